When a game-mode speed-up is stopped during its 3 second start delay, the background thread still starts the tunnel service afterwards. It also arms the 20 second start timeout, and nothing cancels that timeout. About 20 seconds after the user stopped, the reconnection dialog appears and a second stop broadcast goes out. A stop should be final: no late tunnel start and no timeout dialog for a session that was already ended.

In game mode, `startVpnDelayed` sleeps for 3000 ms and then goes straight to merging the config and calling `startVpnService`. It never checks whether the session is still wanted before it starts the service. `stopSpeed` sets `SatusSpeed` to false and removes message 1 from `handler`. If the stop lands inside the wait, though, there is no message 1 to remove yet. The sleeping thread wakes up, starts `TunnelVpnService` and then arms `sendEmptyMessageDelayed(1, 20000)`. That timeout belongs to a session the user already ended, and no later `stopSpeed` is coming to clear it. When it fires, the handler opens `ReconnectionDialog`, records a timeout event and calls `stopSpeed` again. Stops like this are common: many screens and dialogs call `stopSpeed`, and `RouteSelectionActivity` calls `loadLineConfig(..., true)`, which is the path that waits.

The direct cause is the missing status check after the wait. My first fix is for `startVpnDelayed` to read `SatusSpeed.isSpeedStatus()` once the optional sleep is over, and to return with a log line when it is false. `loadLineConfig` sets the status to true synchronously before it spawns the thread. So in non-game mode, where there is no wait, the check only trips if a stop happened in the moment before the thread ran, and skipping the start is correct then too. An interrupted sleep still falls through to the check, which keeps the documented behaviour for interrupts.

The check alone still leaves a window. `stopSpeed` usually runs on the main thread, while the check and the later arming of the timeout run on the background thread. A stop between the two still leaves an orphan message 1. I could only re-check the status just before arming, but that narrows the race without closing it. Instead, the handler ignores message 1 when the speed status is already false. This is consistent with the rest of the class: the failure branch in `startVpnDelayed` already sends message 1 only while the status is on, and the timeout's own `stopSpeed` is what turns the status off. A legitimate timeout always arrives with the status still true, so it behaves as before. The comment above `handler.sendEmptyMessageDelayed` in `startVpnService` says the dialog opens whenever message 1 is not removed. It has to mention the status condition, and the doc comment of `startVpnDelayed` needs the same update.

Example: in game mode, the user stops 1 s into the wait. Today, 2 s later the service starts, and at about 22 s the reconnection dialog opens and a second "MelvaTec.Action.Stop" broadcast is sent. With the change, the thread wakes, sees the status is false, logs and returns, so no service starts and no timer is armed. In the second example, the stop lands after the check but before the arm. The message still fires after 20 s, but the handler finds the status false and returns without a dialog.

A test should cover three cases. A stop during the game-mode wait must lead to no service start and no message 1. Message 1 delivered with the status false must open nothing. Message 1 delivered with the status true must still open the dialog and stop the session.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * In game mode this waits 3 s before starting. If the wait is interrupted, the VPN still
-     * starts and the interrupt status is cleared. Merge or start failures are logged and, while
-     * the speed is on, take the timeout path at once.
+     * In game mode this waits 3 s before starting. If the wait is interrupted, the start still
+     * goes ahead and the interrupt status is cleared. When the speed status is already off once
+     * the wait is over, for example because stopSpeed ran meanwhile, nothing is started. Merge or
+     * start failures are logged and, while the speed is on, take the timeout path at once.
      */
     private void startVpnDelayed(boolean useGameLine, LineConfigInfo lineConfigInfo, String lineOldConfigJson){
         if (useGameLine) {
@@ -158,6 +159,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // stopSpeed may have run while this thread waited; starting now would bring up a tunnel
+        // the user already stopped and arm a timeout that nothing would cancel.
+        if (!BeanFactory.get(SatusSpeed.class).isSpeedStatus()) {
+            Logger.info("startVpnDelayed skipped, speed already stopped");
+            ClientLogger.log("加速已停止，不再启动vpn服务");
+            return;
         }
         try {
             String lineConfigJson = JsonParser.javabeanToJson(lineConfigInfo);
@@ -897,7 +905,8 @@
         Logger.info("startVpnServiceEnd");
         ClientLogger.log("startVpnServiceEnd 到这里等待加速服务启动了");
         // If onSpeedResult(200) or stopSpeed does not remove message 1 within 20 s, the handler
-        // opens the reconnection dialog and stops the session.
+        // opens the reconnection dialog and stops the session, provided the speed status is
+        // still on at that moment.
         handler.sendEmptyMessageDelayed(1,20000);
     }
 
@@ -924,7 +933,12 @@
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only message handled; any other what value is ignored.
+            // Message 1 is the only message handled; any other what value is ignored. A timeout
+            // armed after stopSpeed already ran belongs to no running session, so it is dropped
+            // instead of opening the reconnection dialog.
+            if (msg.what == 1 && !BeanFactory.get(SatusSpeed.class).isSpeedStatus()) {
+                return;
+            }
             if (msg.what == 1){
                 Intent intent1 = new Intent(getApp(), ReconnectionDialog.class);
                 // NEW_TASK is required because the activity is started from the Application
